The warm lookup filter fails silently in every case that matters. If the shader lacks the coordinate attribute or the mask sampler, the lookups return -1 and nothing says so. If the lookup texture upload fails or leaves a GL error behind, we never learn of it. If a draw happens while no lookup texture exists, the frame is quietly wrong. If one of the three curve tables loses an entry, all we get is an index exception with no context. I want each of these reported clearly in logcat, without flooding it every frame, and without changing how the filter renders.

The filter works in three stages. onInit looks up the attribute "aTextCoord" and the uniform "mt_mask_0" in the compiled program, enables the attribute array, and queues createTextures through runOnDraw. createTextures fills a 256x1 RGBA byte array from the c, g and b tables and hands it to OpenGlUtils.loadTexture. onDrawArraysPre then binds that texture to unit 1, sets the sampler to 1 and attaches the rotated coordinate buffer. None of these stages reports anything. When one of them goes wrong, the only symptom is a frame that looks subtly off.

The lookup results are the first blind spot. glGetAttribLocation and glGetUniformLocation return -1 when the name is missing from the program or the compiler optimised it away. With a -1 attribute, the following glEnableVertexAttribArray(-1) reads -1 as a huge unsigned index and raises GL_INVALID_VALUE, and every later glVertexAttribPointer on that handle fails the same way. With a -1 uniform, glUniform1i silently does nothing. Take a shader file that names its coordinate input differently. Today mGLAttribMaskCoordinateHandle becomes -1, an error sits in the GL error queue, and nobody looks at it. After the change, onInit logs "Attribute aTextCoord not found in program N; the lookup coordinates cannot be attached", with the real program name, at the moment the problem arises.

The texture build is the second gap. The tables are plain int arrays whose lengths depend only on how many literals sit in the source. The loop runs i from 0 to 255 and indexes all three arrays. The tables hold 256 entries each today, so this is not a live bug. But it is exactly the kind of data someone hand-edits when tuning the curve. If one table drops to 255 entries, the loop throws ArrayIndexOutOfBoundsException at i = 255 inside a runnable on the GL thread, and the stack trace does not say which table is short. I check the three lengths before the loop and log all of them in one line, for example "Curve tables must hold 256 entries each, found r=256 g=255 b=256". The exception still follows exactly as before, so the failure is not hidden. A table that is too long gets logged too, even though the loop simply ignores the extra entries today. A tuning mistake in that direction is just as worth seeing.

After the upload I want two checks. The first drains glGetError into the log. The second looks at the name loadTexture returned. I put the draining in a small private helper that loops until GL_NO_ERROR and logs each code in hex. It must loop because GL may queue several error flags. I word the message as "pending after" the named step rather than "caused by" it. glGetError returns any flag raised since the last read, and in the missing-attribute case above the GL_INVALID_VALUE from onInit would surface here first. Claiming the upload caused it would mislead. The name check flags anything not greater than zero. A real texture name from glGenTextures is always positive, and loadTexture probably passes back either such a name or a failure marker, though the helper's exact contract still has to be checked. On success I log the name at debug level, which also shows in logcat exactly when the build ran relative to the first draw.

createTextures also has a silent path. When mMaskId[0] already holds a name, it skips the whole build. That is correct after a second onInit without an onDestroy in between, but it is worth a debug line. Otherwise, reading a log, a skipped build and a build that never ran look the same.

The draw path is where spam is the real risk. onDrawArraysPre runs every frame. A warning there must fire once and then stay quiet until the situation changes. The queued runnable probably runs before the first onDrawArraysPre, so normally the texture exists by then. The case I want to catch is a draw reaching the filter after onDestroy reset mMaskId[0] to -1 and before a new init, or after a failed upload left a non-positive name. In that case glBindTexture receives -1 or 0, and the shader samples either a fresh empty texture or the default one. I add a boolean field that records whether this has already been reported. The condition is mMaskId[0] <= 0, and the same threshold is used after the upload, so the two checks agree on what a missing texture means.

The flag has to be reset in the right places, or the warning never reappears. I clear it when a build produces a valid name and again in onDestroy. One warning then covers one continuous stretch of drawing without a texture. Suppose a frame arrives after onDestroy, then the filter is initialised and built, then destroyed again, then another frame arrives. Two warnings appear, one per gap. Without the resets, the second gap would go unreported.

onDestroy itself gets a debug line naming the texture it frees, or noting that there was none. The call to glDeleteTextures stays unconditional, exactly as now. With -1 in the array, GL ignores the name because it was never generated, so guarding the call would change nothing useful. It would also go beyond a diagnostics change. The comment above that block remains accurate.

setRotation writes the rotated coordinates into a direct buffer sized to 32 bytes, which is eight floats. TextureRotationUtil.getRotation probably always returns eight values. If it ever returned more, fBuffer.put would throw BufferOverflowException. If it returned fewer, the tail of the buffer would hold zeros, and glVertexAttribPointer would read them as real coordinates. A length check that logs the rotation and the actual count turns either case into something readable. setRotation runs from the constructor, where no GL context is needed, and Log works fine there.

For the logging itself I use android.util.Log with a single short tag. That is the platform's own logging, and it sits next to the android.content and android.opengl imports the file already has, so only one new import is needed. Errors that break rendering go to Log.e, the once-per-gap draw warning goes to Log.w, and lifecycle notes go to Log.d. Debug lines cost almost nothing in release builds, and none of them sit on the per-frame path. The only per-frame addition is one integer comparison and one boolean test.

An alternative the code itself suggests is to throw when a lookup returns -1 or the upload fails. I reject that. The filter factory builds this filter among others, and a filter that renders slightly wrong is better than a camera preview that crashes. Those lookups and the upload currently degrade silently rather than fail, and they should keep degrading the same way, only now with a record. For the same reason, the short-table case still throws the same exception it throws today; it just gets a log line first. No rendering state, return value or call order changes anywhere.

There is one side effect worth stating. Draining glGetError after the upload clears those flags. Any code further along that checks glGetError for its own purposes would no longer see errors raised before this point. Nothing in this filter reads them, and the pending error codes are logged rather than lost, so I accept that.

A test should pin down a few things. First, a program whose shader lacks aTextCoord or mt_mask_0 produces the matching error line during onInit. Second, a successful build logs a positive texture name and no pending GL error. Third, drawing after onDestroy logs the warning exactly once across several frames, and logs it again after a rebuild followed by another destroy. With the three tables at 256 entries and eight rotation coordinates, no error line appears at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.renvozo.realtime.util.OpenGlUtils;
 import com.renvozo.realtime.util.Rotation;
@@ -21,6 +22,13 @@
 public class MeituFilterNuanNuan extends MeituFilter
 {
 	private static final String NuanNuan_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_NuanNuan.mtsl2";
+	private static final String TAG = "NuanNuanFilter";
+
+	/**
+	 * Set once a draw without a valid lookup texture has been reported, so the warning is not
+	 * repeated every frame. Cleared when the texture is built or freed.
+	 */
+	private boolean mMissingMaskReported = false;
 
 	private Context mContext;
 
@@ -46,6 +54,16 @@
 		super.onInit(renderType);
 		mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
 		mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
+		if (mGLAttribMaskCoordinateHandle == -1)
+		{
+			Log.e(TAG, "Attribute aTextCoord not found in program " + getProgram()
+					+ "; the lookup coordinates cannot be attached");
+		}
+		if (mUniformMaskHandle[0] == -1)
+		{
+			Log.e(TAG, "Uniform mt_mask_0 not found in program " + getProgram()
+					+ "; the lookup texture will not reach the shader");
+		}
 
 		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 
@@ -112,6 +130,12 @@
 					224,225,228,228,229,230,231,232,232,234,235,236,237,238,239,239,240,241,242,243,
 					244,246,246,247,249,250,250,252,253,253,254,255
 					};
+			// A short table makes the loop below throw; report the sizes first so the cause is clear.
+			if (c.length != 256 || g.length != 256 || b.length != 256)
+			{
+				Log.e(TAG, "Curve tables must hold 256 entries each, found r=" + c.length
+						+ " g=" + g.length + " b=" + b.length);
+			}
 			// Entry i takes the i-th value of each table. For i = 1, the bytes at offsets 4, 5, 6
 			// and 7 become 2, 0, 0 and 255, from c[1], g[1], b[1] and the fixed alpha.
 			for(int i = 0; i < 256; i++)
@@ -130,6 +154,31 @@
 			// Width 256 and height 1 match the 1024 bytes filled above. A different table size
 			// needs the array length, the loop bound and these arguments changed together.
 			mMaskId[0] = OpenGlUtils.loadTexture(rgbBuffer, 256, 1, -1);
+			logPendingGlErrors("lookup texture upload");
+			if (mMaskId[0] <= 0)
+			{
+				Log.e(TAG, "Lookup texture upload returned invalid name " + mMaskId[0]);
+			}
+			else
+			{
+				Log.d(TAG, "Built 256x1 lookup texture " + mMaskId[0] + " on unit 1");
+				mMissingMaskReported = false;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Lookup texture " + mMaskId[0] + " already built, skipping");
+		}
+	}
+
+	// Logs every GL error flag currently queued. The flags may come from any call made since the
+	// last read, not only from the step named in op.
+	private void logPendingGlErrors(String op)
+	{
+		int error;
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+		{
+			Log.e(TAG, "glError 0x" + Integer.toHexString(error) + " pending after " + op);
 		}
 	}
 
@@ -145,16 +194,30 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (mMaskId[0] == -1)
+		{
+			Log.d(TAG, "No lookup texture to free");
+		}
+		else
+		{
+			Log.d(TAG, "Freeing lookup texture " + mMaskId[0]);
+		}
 		// Frees the lookup texture. Setting -1 lets createTextures rebuild it from the tables
 		// after a later onInit.
 		GLES20.glDeleteTextures(1, mMaskId, 0);
 		mMaskId[0] = -1;
+		mMissingMaskReported = false;
 	}
 
 	@Override
 	protected void onDrawArraysPre()
 	{
 		GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
+		if (mMaskId[0] <= 0 && !mMissingMaskReported)
+		{
+			Log.w(TAG, "Drawing without a valid lookup texture, unit 1 gets name " + mMaskId[0]);
+			mMissingMaskReported = true;
+		}
 		addMaskToGL();
 		// Rewound so the attribute pointer starts at the first coordinate.
 		mGLMaskCoordinatesBuffer.position(0);
@@ -170,6 +233,11 @@
 	public void setRotation(final Rotation rotation,final boolean flipHorizontal, final boolean flipVertical)
 	{
 		float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+		if (rotatedTex.length != 8)
+		{
+			Log.e(TAG, "Rotation " + rotation + " gave " + rotatedTex.length
+					+ " coordinates, the mask coordinate buffer holds 8");
+		}
 		// 32 bytes hold eight floats, two per vertex for four vertices. Native order is used
 		// because GL reads the buffer bytes as they are.
 		ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
